IpManagerPresenter can only put one IP on sale, or take one off, per call. A screen that lets the user select several IPs would have to loop over them, which starts overlapping requests and gives the view a separate result for every IP.

Please let callers pass a list of ids through `putawayIPActions` and `soldoutIPActions`. IPs should be handled in order, stopping at the first failure or once the view is gone. The view should get a single success callback if anything went through, plus the error message if one failed. The single-IP calls must behave as they do now.

Today `putawayIPAction` and `soldoutIPAction` each take one `id`, send one `ipAction` request and answer through the view. A success calls `mView?.iPActionSuc()` and a failure calls `mView?.showInfo(errorMsg)`. The two bodies are identical except for the action code, which is 2 for putaway and 3 for sold-out. Nothing in either method knows about a second IP, so handling a selection of several is left entirely to the caller.

A caller could loop over the ids, but the result would be poor. Every pass creates its own `DialogObserver` and starts its own request without waiting for the previous one. Judging by its name, `DialogObserver` shows a progress dialog, so a loop over ten ids probably stacks ten dialogs. The view would also get `iPActionSuc` once per successful id, and since that callback probably reloads the list, most of those reloads would be wasted.

Take ids 11, 12 and 13, where the server refuses 12. With a loop over the present `putawayIPAction`, all three requests go out, and the view receives two `iPActionSuc` calls and one `showInfo`, in whatever order the answers arrive. With `putawayIPActions(listOf(11, 12, 13))`, 11 succeeds at position 0, and only then is 12 sent. When 12 fails at position 1, the view gets one `iPActionSuc` followed by one `showInfo` with the message for 12, and 13 is never sent.

Sequential requests are the core of the design. The private `runIpActions` handles the id at `position`, and its `onSuccess` either starts the next id or reports the end of the batch. That keeps a single request out at a time, makes the order predictable and needs no counters shared between observers. Firing everything at once and counting the answers would be faster, but it would keep the overlapping observers and could collect several error messages with only `showInfo` to deliver them.

Stopping at the first failure is a deliberate choice. If the cause is a lost connection or an expired login, every later id would most likely fail the same way, and the user would wait through each of them. Stopping also means that the one message shown belongs to the id that ended the batch. The cost is that ids after the failure stay untouched even if they could have succeeded, but the user can select them again.

A partial success needs care, because some IPs have already changed on the server when the failure arrives. If the view only got `showInfo`, it would keep showing the old state for those IPs. For that reason `onFailure` calls `iPActionSuc` first whenever `position` is greater than 0, and then `showInfo`. The error comes last so that, if the view displays something on success, the message about the failure is not covered by it. I still have to check how the view words its success, since a plain "done" next to an error could read oddly.

The single-IP methods become a batch of one. For id 7, `position` is 0 and `ids.lastIndex` is also 0, so a success goes straight to `mView?.iPActionSuc()`. A failure skips the partial-success branch, because 0 is not greater than 0, and calls only `showInfo(errorMsg)`. That is exactly what the two methods do now, with the same codes 2 and 3, so existing callers notice nothing. It also removes the duplicated observers instead of adding a third copy beside them.

Two inputs deserve attention. An empty list must send nothing, and `ids.getOrNull(position) ?: return` covers that without a special case in each public method; the view gets no callback, because nothing happened. A repeated id, such as 11 twice, would put the same IP up a second time and might fail on the server, ending the batch for no good reason. Calling `distinct()` removes the repeat, and it also produces a new list, so a caller that clears its selection while requests are running does not disturb the batch.

The view can also disappear while a batch is running. The header comment already says that `mView` may be null, and a single late answer is then harmless. A batch is different, because it would go on creating a `DialogObserver` with a `context` whose screen may be closed. So `onSuccess` starts the next id only while `mView` is not null. The first request is still sent without that check, as the single calls do today. The remaining ids are then left as they were, which seems better to me than carrying on with nobody there to see a failure.

I am leaving delete out. `deleteIPSuc` takes a row index, so a batch delete would have to report one index per IP, and each removed row would shift the indexes below it. It would also need a decision about paging, since removed rows move later items onto earlier pages. Those are separate questions, and neither applies to `iPActionSuc`, which takes no argument. The header comment still lists all three action codes and now says that only putaway and sold-out accept several ids.

The new methods are plain public functions on the presenter, not overrides, because the contract interface does not declare them yet. The list fragment creates this class with just a context, which remains enough. If the fragment holds the presenter through the contract type, the two methods will probably need declaring there when the selection screen is wired up, and that can follow separately.

A test should use a fake view and a controllable data model. For 11, 12 and 13 all succeeding, it should see three requests in that order, each sent only after the previous answer, and exactly one `iPActionSuc`. For 12 failing, it should see one `iPActionSuc` before one `showInfo`, and no request for 13. A failure on the first id should give only `showInfo`. I would also cover the empty list, a repeated id, the view going away after the first answer, and both single-IP calls, checking that codes 2 and 3 reach `ipAction` correctly.

@@ -3,7 +3,9 @@
  * outcome to mView, which may be null, so calls then do nothing. getIpListData always asks for
  * page 1, and getMoreIpData asks for currentPage + 1. Both then overwrite currentPage with the
  * page number the observer reports, so paging follows that number rather than a local count.
- * Delete, putaway and sold-out all call ipAction and differ only in the action code: 1, 2 or 3.
+ * Delete, putaway and sold-out all call ipAction, with the action code 1, 2 or 3. Putaway and
+ * sold-out also accept several ids. They then send one request per id, each after the previous
+ * answer, and report to mView once for the whole batch.
  */
 package com.norsaro.cpytrade.ui.ip.presenter
 
@@ -83,30 +85,34 @@
     override fun putawayIPAction(id: Int) {
         // Shares iPActionSuc with soldoutIPAction, so the view cannot tell the two successes
         // apart.
-        IPDataModel.instance.ipAction(context, 2, id, object : DialogObserver<String>(context) {
-            override fun onSuccess(result: String?) {
-                mView?.iPActionSuc()
-            }
+        putawayIPActions(listOf(id))
+    }
 
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
-            }
-        })
+    /**
+     * 批量上架IP
+     *
+     * Puts up the IPs in the given order and stops at the first failure. A repeated id is sent
+     * only once.
+     */
+    fun putawayIPActions(ids: List<Int>) {
+        runIpActions(2, ids.distinct())
     }
 
     /**
      * 下架IP
      */
     override fun soldoutIPAction(id: Int) {
-        IPDataModel.instance.ipAction(context, 3, id, object : DialogObserver<String>(context) {
-            override fun onSuccess(result: String?) {
-                mView?.iPActionSuc()
-            }
+        soldoutIPActions(listOf(id))
+    }
 
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
-            }
-        })
+    /**
+     * 批量下架IP
+     *
+     * Takes down the IPs in the given order and stops at the first failure. A repeated id is sent
+     * only once.
+     */
+    fun soldoutIPActions(ids: List<Int>) {
+        runIpActions(3, ids.distinct())
     }
 
     override fun onCreate() {
@@ -114,4 +120,32 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
     }
+
+    /**
+     * Runs the action on the id at position and, after a success, on the ids that follow it. Only
+     * one request is out at a time, and a failure leaves the remaining ids untouched.
+     */
+    private fun runIpActions(action: Int, ids: List<Int>, position: Int = 0) {
+        // An empty batch sends nothing and reports nothing.
+        val id = ids.getOrNull(position) ?: return
+        IPDataModel.instance.ipAction(context, action, id, object : DialogObserver<String>(context) {
+            override fun onSuccess(result: String?) {
+                // Once the view is gone, no further request is started.
+                if (position < ids.lastIndex && mView != null) {
+                    runIpActions(action, ids, position + 1)
+                } else {
+                    mView?.iPActionSuc()
+                }
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // The ids before this one have already changed on the server, so the view is told
+                // about them before it gets the error.
+                if (position > 0) {
+                    mView?.iPActionSuc()
+                }
+                mView?.showInfo(errorMsg)
+            }
+        })
+    }
 }
